When the newest-products list fails to load or comes back empty, the fragment shows its no-data page and hides the list. From that page the user has no obvious way to try again. The page itself does nothing when tapped, and the list it replaced is hidden, so the only dependable way back is to leave the screen and return. Tapping the no-data page should reload the first page, with the same loading indicator shown on first open. Repeated taps while that reload is still running should not send extra requests.

Today there are three ways page 1 gets requested. init calls indianaPresenter.getNewIndiana() once when the view is set up. The pull-down handler's onRefreshBegin sets mCurIndex to 1 and calls getNewIndiana(). onResume does the same two steps. Once showErrorPage runs, it ends any running pull-down, hides load_more_container with GONE and shows nodata_rl with VISIBLE. Nothing in the fragment attaches a listener to nodata_rl, so the error page is a dead end.

There are two ways to reach that state. refresh calls showErrorPage when duobaoProduct.size() is 0 or less. The presenter probably also calls showErrorPage directly when a request fails. In both cases the list the user could pull on sits inside a container that is now GONE, so a pull-down is probably not a dependable way out either. onResume does reload, but only if the user leaves and returns. For example, an empty first response leaves nodata_rl on screen, and a tap on it does nothing. With the change, the same tap shows "加载中" and asks for page 1 again.

The reload needs to do exactly what pull-down and onResume already do: put mCurIndex back to 1 and call getNewIndiana(). That pair now lives in two places and would otherwise be copied a third time. So I pull it into one small private method, reloadFirstPage, and call it from onRefreshBegin, onResume and the new tap handler. Paging can then only restart one way, and the existing comment about the next load-more asking for page 2 stays true. I leave init's first call alone, because mCurIndex already starts at 1 there.

For feedback I reuse showProgressDialog("加载中"), which init already calls with the same text. Whatever hides that dialog after the first load, probably the presenter or the base fragment, should hide it after a retry too. That still has to be checked, but the retry would then behave exactly like the first open.

Double taps are the main edge case. Each tap would otherwise start another getNewIndiana() call, and the answers could arrive out of order. I add a boolean field, mRetryPending. The tap handler sets it and returns early if it is already set. It is cleared at the top of refresh and in showErrorPage, which are the two ways the presenter answers a first-page request. Clearing it in showErrorPage matters: a retry that fails again lands back on the no-data page, and the user must be able to tap once more. Clearing it in refresh matters for the same reason when a retry returns an empty list, because refresh then calls showErrorPage with the flag already cleared.

The flag only gates taps on nodata_rl. Pull-down, load-more and onResume ignore it, so their behaviour is unchanged. If an onResume reload happens while a retry is pending, whichever answer arrives first clears the flag. That is harmless, since both requests ask for the same page. more does not touch the flag. A load-more answer cannot be the reply to a retry, and a retry only starts from the error page, where the load-more container is hidden.

Nothing here changes what the presenter receives or what the IndianaView methods mean, and the constructor the parent fragment uses stays the same. The sticky event on item click and the paging thresholds in refresh are also untouched: fewer than 10 items ends load-more, 10 or more keeps it active.

A test should pin down several things. A tap on nodata_rl after an empty refresh triggers one getNewIndiana() with no page argument and resets mCurIndex to 1 even after several load-mores. A second tap before any answer triggers no further call. After showErrorPage or refresh arrives, a tap works again. A successful retry hides nodata_rl and shows load_more_container through the existing GONE/VISIBLE lines in refresh.

@@ -53,6 +53,11 @@
     private ListView indiana_hot_listview;
     // 初始页码
     private int mCurIndex = 1;
+    /**
+     * Set while a reload started by tapping the no-data page is still waiting for refresh or
+     * showErrorPage, so repeated taps do not queue extra requests.
+     */
+    private boolean mRetryPending = false;
     @ViewInject(R.id.load_more_list_view_ptr_frame)
     private PtrFrameLayout mPtrFrameLayout;
     @ViewInject(R.id.load_more_container)
@@ -83,8 +88,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Paging restarts here, so the next load-more requests page 2.
-                mCurIndex = 1;
-                indianaPresenter.getNewIndiana();
+                reloadFirstPage();
             }
         });
         // 加载更多
@@ -113,6 +117,19 @@
                 goTo(NewIndianaProductActivity.class);
             }
         });
+        // 无数据页点击重试
+        nodata_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while an earlier retry has not been answered yet.
+                if (mRetryPending) {
+                    return;
+                }
+                mRetryPending = true;
+                showProgressDialog("加载中");
+                reloadFirstPage();
+            }
+        });
 
 
     }
@@ -124,6 +141,8 @@
 
     @Override
     public void refresh(List<DuobaoProduct> duobaoProduct) {
+        // Answers a pending retry from the no-data page, if any.
+        mRetryPending = false;
         // Reverses an earlier showErrorPage before showing the new page.
         GONE(nodata_rl);
         VISIBLE(load_more_container);
@@ -159,6 +178,14 @@
         super.onResume();
         // Every resume resets paging and reloads page 1, so appended pages are replaced on the
         // next refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and asks the presenter for page 1; shared by pull-down, onResume and the
+     * retry tap on the no-data page.
+     */
+    private void reloadFirstPage() {
         mCurIndex = 1;
         indianaPresenter.getNewIndiana();
     }
@@ -169,6 +196,8 @@
 
     @Override
     public void showErrorPage() {
+        // Lets the no-data page be tapped again after a failed or empty retry.
+        mRetryPending = false;
         // Ends any running pull-down as well, since this can be called without refresh.
         mPtrFrameLayout.refreshComplete();
         GONE(load_more_container);
